If enableNotifications is called while the lifecycle owner is visible but already paused, the caller stays suspended even after the user returns from the settings screen. The first return from settings should deliver the EnableResult in that case too, so the caller can react immediately.

The observer only accepts a resume when wasBackgrounded is true, and only onPause sets that flag. This works when the owner is resumed at the time of the call, because opening settings then pauses it. If the owner is already paused, its pause event is in the past, and a newly added observer is only brought up to the started state, so it receives no onPause. When settings covers the screen the owner is stopped, but nothing records that. The resume on return is then treated like the replayed one and ignored. The caller probably waits until a later pause and resume, or until the owner is destroyed.

I want onStop to set wasBackgrounded as well. A stop is direct evidence that the owner has left the screen, and for an owner that is already paused it is the next event that leaving produces. I considered starting the flag as true whenever the owner is not resumed, but that would break a call made during start-up: the owner's first resume would count as the return from settings, before the user has seen that screen. Dropping the flag check is no better, because the replayed resume would then end the wait at once.

Take an owner that is paused at the time of the call and then sees stop, start, resume. At present wasBackgrounded is still false at that resume, so no result is delivered. With the new callback it is true, and the caller gets Enabled or DidNotEnableResult according to areNotificationsEnabled. For a resumed owner the events are pause, stop, start, resume. The flag is already true after the pause, so the stop changes nothing and the result comes at the same resume as before.

An owner that is already stopped at the time of the call gets neither event, so it still needs a later pause or stop before a resume counts. The comments that mention only a pause have to include the stop. A test should move a lifecycle from resumed to paused, call enableNotifications, then send stop, start and resume, and expect exactly one result. A second test should check that a first resume with no earlier pause or stop still leaves the caller suspended.

@@ -2,7 +2,8 @@
  * Reports whether the app may post notifications and can open this app's system notification
  * settings. enableNotifications returns at once when notifications are already enabled. Otherwise
  * it adds a lifecycle observer and then opens the settings screen. The suspended caller gets its
- * EnableResult once a pause has been followed by a resume, or when the owner is destroyed.
+ * EnableResult once a pause or a stop has been followed by a resume, or when the owner is
+ * destroyed.
  */
 package com.nortaria.android.notifications
 
@@ -39,7 +40,8 @@
                 private var wasBackgrounded: Boolean = false
 
                 override fun onResume(owner: LifecycleOwner) {
-                    // A resume with no earlier pause, such as the replayed one, is ignored.
+                    // A resume with no earlier pause or stop, such as the replayed one, is
+                    // ignored.
                     if (wasBackgrounded) {
                         // The observer is removed before resuming, so a later resume or destroy
                         // cannot resume the continuation a second time, which would throw
@@ -54,6 +56,13 @@
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
+                    wasBackgrounded = true
+                }
+
+                // An owner that was already paused when the observer was added delivers no
+                // onPause on the way to the settings screen, only this stop. Without it, the
+                // resume on return would be ignored and the caller would stay suspended.
+                override fun onStop(owner: LifecycleOwner) {
                     wasBackgrounded = true
                 }
 
